Tapping a guide card is the only interaction the list supports; a long press does nothing. Screens that want extra actions on a guide, such as a preview or a share option, need an optional long-press callback. Existing tap handling must keep working unchanged.

Today the adapter passes exactly one kind of guide interaction out. In onBindViewHolder, each guide card gets an OnClickListener that forwards the bound GuideModel to the optional RecyclerClickListener. Nothing is attached for long presses, so a screen has no way to react to one on a specific guide. The list activity builds the adapter with a lambda for RecyclerClickListener and passes it to setListener. Because of that lambda, the existing interface must stay a single-method functional interface.

I will add a separate optional listener, RecyclerLongClickListener, with its own setter. It sits next to the existing listener field and setter, and it follows the same pattern: a nullable field, read at the moment of the gesture. I am deliberately not adding a second method to RecyclerClickListener. A second abstract method would break the lambda in the activity. A default method would work, but callers would then have to replace the lambda with an anonymous class just to get long presses. A separate interface keeps both callbacks lambda-friendly.

In the bind branch for guides, the card also gets an OnLongClickListener that reads longClickListener when the press happens, like the click lambda does. This means a listener set after binding still works. When no long-press listener is set, the handler returns false, so the press is not consumed. Touch handling then probably goes on as it does today, and the tap listener still fires when the finger lifts. When a listener is set, it receives the bound GuideModel and the handler returns true, so the later tap does not fire on the same gesture.

Ad slots are untouched, because the ad branch sets no listeners. Holders are recycled, and each bind replaces both listeners, so a reused card never reports a stale guide. Tests should pin down two cases. With no long-press listener, performLongClick on a bound card returns false, and the click listener still gets the model. With one set, a long press on position 0 delivers list.get(0)'s GuideModel exactly once. For example, with a long-press listener set, long-pressing a guide named "Intro" now calls onLongClick with that model. Today the same gesture produces no callback at all.

@@ -41,6 +41,22 @@
 
     public void setListener(RecyclerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while null, long presses on guide cards are not consumed.
+     */
+    private RecyclerLongClickListener longClickListener;
+
+    public void setLongClickListener(RecyclerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the GuideModel of the card that was long-pressed.
+     */
+    public interface RecyclerLongClickListener {
+        void onLongClick(GuideModel guideModel);
     }
 
     /**
@@ -89,6 +105,12 @@
             // click.
             guideViewHolder.getCardView().setOnClickListener(v -> {
                 if (listener != null) listener.onClick(guideModel);
+            });
+            // Returning false without a long-press listener leaves the gesture unconsumed.
+            guideViewHolder.getCardView().setOnLongClickListener(v -> {
+                if (longClickListener == null) return false;
+                longClickListener.onLongClick(guideModel);
+                return true;
             });
         } else {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
